A font tab can be told whether it is checked, but it passes that value on to its icon and label and never keeps it. Code holding a tab cannot ask whether it is checked, a checked-state background on the tab never reacts, and accessibility services see a plain container. Make the tab a standard Android checkable view: it should report its state, show it in its own drawable state, and announce it to accessibility services. Toggling should check an unchecked tab and leave a checked one alone. Existing calls to setChecked must keep working.

The tab is a FrameLayout that holds an icon, a name and a red dot. Its setChecked is a relay: it hands isChecked to the icon and, as the header comment says, puts the label into the selected state. The value then goes out of scope. The fields are only icon, nameView and redDot, so the tab has no record of whether it is the current one.

That gap has three consequences. A holder of the tab has to remember the state separately or dig it out of a child. A background set on the tab with a state_checked entry never picks that entry, because FrameLayout knows nothing about being checked. An accessibility service that lands on the tab gets a node with no checkable or checked information, even though a checked and an unchecked tab look different on screen.

All three come from the same cause, so I want one cure: the tab owns a boolean and implements android.widget.Checkable. That interface asks for setChecked(boolean), isChecked() and toggle(). The present setChecked already has the right signature and is public, so it becomes the interface method as it stands, and code that calls it still compiles unchanged.

The code suggests a cheaper route, which is to read the state back from a child, for instance from the label's selected flag. I don't want that. It ties the tab's answer to a detail of how the label is coloured, and it does nothing for the background or for accessibility. Calling setSelected on the tab itself is also tempting, but ViewGroup passes selected down to every child, so the red dot would become selected too. A separate checked state avoids that side effect.

Inside setChecked I compare the new value with the field, and only on a difference do I store it and call refreshDrawableState. The calls to the icon and the label stay outside that comparison. It would be easy to return early when nothing changes, but today a repeated setChecked(true) reaches the children again, and somebody may rely on that after giving the tab a new icon. Keeping the relay unconditional means the children get exactly what they get now.

For the drawable state I follow the usual pattern for checkable views: onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the tab is checked. The View constructor can request the drawable state before this class's own field initialisers run. That is harmless, because a boolean field reads false at that point and the state set is a static constant. Children don't receive the new state unless they duplicate their parent's state. I take it that the layout doesn't ask for that, but view_font_tab should be checked.

Take a fresh tab and call setChecked(true). Under the present lines the icon is checked, but the tab's own getDrawableState() has no state_checked, and there is no isChecked() to call. Under the new lines the icon still receives true, the field goes from false to true, the drawable state is refreshed and contains state_checked, and isChecked() returns true. A second setChecked(true) reaches the icon again but triggers no further refresh. setChecked(false) then takes state_checked out again.

toggle needs a decision. A literal flip would let a toggle on the current tab leave the whole bar with no tab chosen, which makes no sense for something that stands for one choice among several. RadioButton has the same problem and ignores toggle while it is checked, so I do the same. From false, toggle() gives true; from true, it stays true. A caller that really wants to clear a tab still has setChecked(false), which is how a tab bar probably deselects the previous one.

For accessibility I override the two hooks that checkable widgets normally fill in. The event gets the checked value, and the node info is marked checkable with the current checked value. Both call the superclass first, so whatever FrameLayout supplies is kept. These hooks arrived with API level 14, so the project's minimum level has to be checked if it still goes lower; lint would flag the super calls in that case.

One effect outside the class deserves a mention. A ListView or GridView in a choice mode calls setChecked on item views that are Checkable, so a tab used directly as a list item would start to follow the list's choice. That is what the interface is for, and a tab is more likely to sit in a bar than in a list. I also leave saved instance state alone: whoever owns the tabs probably restores the current page and sets the checked tab from it, and a second source of truth could contradict that.

A test should pin down that a new tab reports false, that setChecked(true) and setChecked(false) are reflected by isChecked() and by the presence of state_checked in getDrawableState(), and that toggle() checks an unchecked tab but leaves a checked one checked. It should also fill an AccessibilityNodeInfo from the tab and see checkable as true in both states, with checked following the tab. The header comment has to describe the state the tab now keeps, since it is the place where the icon's and label's states are explained.

@@ -2,13 +2,17 @@
  * Tab item built from a font icon, a name label and a red-dot badge inflated from a layout.
  * setIconAndName and setColors write the icon's fields directly. setChecked sets the icon's
  * checked state and the label's selected state, and the label's color list keys on that selected
- * state.
+ * state. The tab is itself a Checkable: it keeps the last value given to setChecked, adds
+ * state_checked to its own drawable state and reports the value to accessibility services.
  */
 package com.syrimex.market.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,12 +20,16 @@
 
 /**
  * 带字体图标、名称和红点的标签视图.
+ * 标签自身保存选中状态，可用作标准的{@link Checkable}视图.
  */
-public final class FontTabView extends FrameLayout {
+public final class FontTabView extends FrameLayout implements Checkable {
+    
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     
     private CompoundFontIconImageView icon;
     private TextView nameView;
     private RedDotView redDot;
+    private boolean checked;
     
     /**
      * 构造函数.
@@ -82,7 +90,14 @@
      * 
      * @param isChecked  true：选中；false：不选中
      */
+    @Override
     public void setChecked(boolean isChecked) {
+        // Only the tab's own drawable state depends on a change; the children below are always
+        // given the value.
+        if (checked != isChecked) {
+            checked = isChecked;
+            refreshDrawableState();
+        }
         if (icon != null) {
             icon.setChecked(isChecked);
         }
@@ -93,6 +108,49 @@
         }
     }
     
+    /**
+     * 是否选中.
+     * 
+     * @return true：选中；false：不选中
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+    
+    /**
+     * 切换为选中状态. 已选中的标签保持选中，与RadioButton一致.
+     */
+    @Override
+    public void toggle() {
+        // Unchecking the current tab here would leave its group with no tab chosen.
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+    
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+    
     public RedDotView getRedDotView() {
         return redDot;
     }
